When the home page parse finds no episode cards, the screen is left almost blank. Every section, label, divider and the app bar is hidden, the spinner goes away, and the home text is never shown. It only appears if it happened to be visible already, so after an earlier run with results it stays hidden.

The empty case should show the home text in place of the sections. The results screen should look exactly as it does now.

The visibility handling also lists each section twice, once per outcome, in different orders. The two lists can drift apart, so it should be reorganised so that each section's behaviour is stated once.

Today `run()` does two jobs in one block. First it builds a fresh `AnimeEpisodeAdapter` over `genreItems` and wires it into `episodesList` with a horizontal `LinearLayoutManager`. Then it branches on `genreItems.isEmpty()`. Each branch spells out a long run of `setVisibility` calls, fourteen-odd lines apiece, in a different order. The non-empty branch hides `homeTextLayout`. The empty branch never touches it.

That asymmetry is the real problem. `homeTextLayout` is hidden only in the results branch and otherwise left as it was, so it is probably the fallback message for the home screen. In the empty branch every list, label, divider, the pager and the app bar go to `GONE`, and the spinner line after the if/else hides the spinner too. If `homeTextLayout` was hidden before, say by an earlier run that found cards, an empty result leaves the user nothing on screen.

Take two runs in a row. With the current lines, a first run with five items leaves `homeTextLayout` at `GONE`. A later run with zero items hides everything else and leaves it there, so the screen is blank. With the new lines, the second run sets `homeTextLayout` to `VISIBLE`, and a later non-empty run hides it again. A single non-empty run gives the same end state as before: the eleven result sections visible, `nowList`, `labelThreeText`, `dividerThree` and `homeTextLayout` gone, and `labelFiveText` carrying its decoded text.

The duplication makes this kind of slip easy. Each outcome lists the same views by hand, and nothing ties the two lists together. I want each section's behaviour stated once. I can group the sections by how they respond to the result state: eleven views follow it, and three are always hidden. Then one `showSections(boolean)` applies a single visibility value to the first group and `GONE` to the second. `homeTextLayout` is the only view that works the other way round, so it gets one explicit line that is the inverse of the result state. The adapter wiring moves into its own `bindEpisodes()` method, and `run()` reads as bind, show sections, hide spinner.

I also considered keeping the if/else and just adding `homeTextLayout.setVisibility(View.VISIBLE)` to the empty branch. That is one line, but it leaves the two hand-maintained lists that produced the gap, so the next section added to one branch could again be forgotten in the other. Returning arrays of `View` from small helpers keeps the grouping explicit and readable. Every field is already driven through `setVisibility`, so they are probably all `View`s and fit in a `View[]` without casts.

There are some details to hold on to. `labelFiveText` gets its text only when there are results. I keep that inside `showSections`, guarded by `hasResults`, with the same `StringDecoder.decode` call and constant. The text is set before the visibility loop, so still before `labelFiveText` is made visible. The order of the `setVisibility` calls changes within a state. All of them run synchronously in one UI-thread callback before the next frame, so the order has no visible effect. The `requireContext()` remark moves with the adapter code into `bindEpisodes()`. I leave that behaviour alone: the adapter is still replaced on every run, and a detached fragment still throws as today. The comment after the spinner mentions "either branch", which no longer exists, so I reword it to say both states. I also update the header comment, which currently says the empty list leaves `homeTextLayout` unchanged.

Callers are unaffected. `HtmlPageCallback` posts a new `ShowResultsRunnable(this)` to `runOnUiThread`, and neither the constructor nor the public `parser` field changes. The helpers are private. The only outward difference is the empty case now showing `homeTextLayout`.

A test should drive the runnable twice against a fragment with stubbed views: once with a non-empty `genreItems`, then with an empty one. It should assert the full visibility map after each run, and in particular that `homeTextLayout` ends `VISIBLE` after the empty run. A second case should check that `labelFiveText` gets its text only on a non-empty run, and that the spinner is `GONE` either way.

@@ -2,9 +2,9 @@
  * Runs on the UI thread once HtmlPageCallback has filled genreItems. It builds an
  * AnimeEpisodeAdapter over that list and attaches it to episodesList with a horizontal
  * LinearLayoutManager. It then sets the home sections' visibility from whether the list has
- * entries. A non-empty list shows most lists, labels, dividers and the app bar, keeps nowList,
- * labelThreeText and dividerThree hidden, and hides homeTextLayout. An empty list hides all of
- * these and leaves homeTextLayout unchanged. The loading spinner is hidden in both cases.
+ * entries. A non-empty list shows most lists, labels, dividers and the app bar and hides
+ * homeTextLayout; an empty list hides them and shows homeTextLayout in their place. nowList,
+ * labelThreeText and dividerThree stay hidden and the loading spinner is hidden in both cases.
  */
 package app.home.ui3;
 
@@ -21,8 +21,7 @@
       this.parser = parser;
    }
 
-   @Override
-   public final void run() {
+   private void bindEpisodes() {
       // requireContext() throws IllegalStateException if the fragment is no longer attached when
       // this runs; the adapter is replaced on every run.
       this.parser.fragment.previewAdapter = new AnimeEpisodeAdapter(this.parser.fragment.requireContext(), this.parser.fragment.genreItems);
@@ -30,43 +29,57 @@
       this.parser.fragment.episodesList.setLayoutManager(new LinearLayoutManager(this.parser.fragment.episodesList.getContext(), LinearLayoutManager.HORIZONTAL, false));
       this.parser.fragment.previewAdapter.notifyDataSetChanged();
       this.parser.fragment.episodesList.setHasFixedSize(true);
-      // Only this test picks between the two visibility sets.
-      if (!this.parser.fragment.genreItems.isEmpty()) {
-         this.parser.fragment.episodesList.setVisibility(View.VISIBLE);
-         this.parser.fragment.previewPager.setVisibility(View.VISIBLE);
-         this.parser.fragment.nowList.setVisibility(View.GONE);
-         this.parser.fragment.moviesList.setVisibility(View.VISIBLE);
-         this.parser.fragment.animeList.setVisibility(View.VISIBLE);
-         this.parser.fragment.labelOneText.setVisibility(View.VISIBLE);
-         this.parser.fragment.dividerOne.setVisibility(View.VISIBLE);
-         this.parser.fragment.labelFourText.setVisibility(View.VISIBLE);
-         this.parser.fragment.labelThreeText.setVisibility(View.GONE);
-         this.parser.fragment.dividerFour.setVisibility(View.VISIBLE);
-         this.parser.fragment.dividerThree.setVisibility(View.GONE);
-         this.parser.fragment.dividerFive.setVisibility(View.VISIBLE);
-         // labelFiveText gets its text only in this branch.
+   }
+
+   // Sections that follow the result state: shown when genreItems has entries, hidden otherwise.
+   private View[] resultSections() {
+      return new View[]{
+         this.parser.fragment.episodesList,
+         this.parser.fragment.previewPager,
+         this.parser.fragment.moviesList,
+         this.parser.fragment.animeList,
+         this.parser.fragment.labelOneText,
+         this.parser.fragment.dividerOne,
+         this.parser.fragment.labelFourText,
+         this.parser.fragment.dividerFour,
+         this.parser.fragment.labelFiveText,
+         this.parser.fragment.dividerFive,
+         this.parser.fragment.appBarLayout
+      };
+   }
+
+   // Sections this screen never shows, whatever the result state.
+   private View[] hiddenSections() {
+      return new View[]{
+         this.parser.fragment.nowList,
+         this.parser.fragment.labelThreeText,
+         this.parser.fragment.dividerThree
+      };
+   }
+
+   private void showSections(boolean hasResults) {
+      if (hasResults) {
+         // labelFiveText gets its text only when there are results.
          this.parser.fragment.labelFiveText.setText(StringDecoder.decode(8836585280311818110L));
-         this.parser.fragment.labelFiveText.setVisibility(View.VISIBLE);
-         this.parser.fragment.appBarLayout.setVisibility(View.VISIBLE);
-         this.parser.fragment.homeTextLayout.setVisibility(View.GONE);
-      } else {
-         this.parser.fragment.previewPager.setVisibility(View.GONE);
-         this.parser.fragment.appBarLayout.setVisibility(View.GONE);
-         this.parser.fragment.nowList.setVisibility(View.GONE);
-         this.parser.fragment.moviesList.setVisibility(View.GONE);
-         this.parser.fragment.episodesList.setVisibility(View.GONE);
-         this.parser.fragment.animeList.setVisibility(View.GONE);
-         this.parser.fragment.labelOneText.setVisibility(View.GONE);
-         this.parser.fragment.dividerOne.setVisibility(View.GONE);
-         this.parser.fragment.labelThreeText.setVisibility(View.GONE);
-         this.parser.fragment.dividerThree.setVisibility(View.GONE);
-         this.parser.fragment.labelFourText.setVisibility(View.GONE);
-         this.parser.fragment.dividerFour.setVisibility(View.GONE);
-         this.parser.fragment.labelFiveText.setVisibility(View.GONE);
-         this.parser.fragment.dividerFive.setVisibility(View.GONE);
       }
+      int state = hasResults ? View.VISIBLE : View.GONE;
+      for (View section : this.resultSections()) {
+         section.setVisibility(state);
+      }
+      for (View section : this.hiddenSections()) {
+         section.setVisibility(View.GONE);
+      }
+      // The home text takes the place of the sections when nothing was found.
+      this.parser.fragment.homeTextLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+   }
 
-      // Runs after either branch, so the spinner is gone whether or not cards were found.
+   @Override
+   public final void run() {
+      this.bindEpisodes();
+      // Only this test picks between the two visibility states.
+      this.showSections(!this.parser.fragment.genreItems.isEmpty());
+
+      // Runs for both states, so the spinner is gone whether or not cards were found.
       this.parser.fragment.loadingSpinner.setVisibility(View.GONE);
    }
 }
